The triangle under the news and square tabs does not follow the pager. During a swipe it stays put, and only after the page changes does it play a fixed half-second slide. That slide always starts from a hard-coded offset, so it jumps back first if the triangle was elsewhere, for example mid-slide or mid-swipe. Its first placement also sits 10 px away from where later placements put it. The triangle should track the pager continuously and rest exactly under the selected tab. The tab controls should always match the page actually showing.

Today the screen moves its triangle with three separate TranslateAnimation objects. In initControl, a 20 ms animation moves it from 0 to radioButtonWidth / 2. The radio group's listener then builds one of two fixed animations. For news it runs from radioButtonWidth + radioButtonWidth / 2 - 10 to radioButtonWidth / 2 - 10. For square it runs the other way. Both are played over 500 ms with fill-after. The pager's change listener only reacts in onPageSelected, by checking the matching radio button, and its onPageScrolled and onPageScrollStateChanged bodies are empty.

Several things follow from this. Nothing moves the triangle while a page is being dragged, so on a swipe it sits still until the swipe passes the point where ViewPager selects the new page. Only then does it start its own unrelated 500 ms slide, which has a different speed and timing from the page. Every slide also starts from a fixed offset rather than from where the triangle is. Suppose a user taps the square tab while the news slide is still running. The triangle snaps back to 260 and starts over, which is a visible jump.

The first placement is inconsistent with the rest. On a 1080 px screen radioButtonWidth is 540. The opening animation puts the triangle at 540 / 2 = 270. The two tab animations subtract 10 and use 260 and 800. So on first display the triangle sits at 270, and after going to square and back it sits at 260. The -10 is probably half the width of the triangle image, applied to centre the image instead of its left edge. The first placement simply forgot it.

I want one rule for the triangle's position, and I want it driven by the pager, because the pager already knows where it is at every frame. onPageScrolled reports the page at the left edge and how far the next page has come in. The triangle's offset is then the centre of tab position plus positionOffset times radioButtonWidth. On a 1080 px screen a swipe from news to square at positionOffset 0.5 gives 260 + 0.5 × 540 = 530, halfway between the tab centres. Under the current code the same moment leaves the triangle at 260, and it only starts moving once the page is selected.

This also covers taps. The radio listener calls view_pager.setCurrentItem, which smooth-scrolls the pager, and ViewPager reports onPageScrolled for every frame of a programmatic smooth scroll as well. So the listener no longer needs to animate anything. It sets the page, and the triangle follows the same motion as the content, starting from wherever it currently is. I considered keeping the 500 ms TranslateAnimation for taps and only adding scroll tracking for swipes. But then a tap would make two movers fight over the same view: the timed animation and the per-frame scroll placement. Letting the pager be the single source is simpler and cannot disagree with the page.

I still use TranslateAnimation with fill-after rather than translation properties. That is the mechanism the file already uses, and it works on every platform level the support library targets. The new helper takes the triangle from its last placed offset to the target with a zero duration. A zero-duration animation applies its end state at once and fill-after holds it. The helper remembers the offset in a new field, so every later move starts from the real position and never from a fixed number. When the target equals the current offset and an animation is already applied, it returns early, so repeated scroll callbacks at rest do not keep restarting animations.

The tab centre is computed in one small method: radioButtonWidth * position + radioButtonWidth / 2 - TRIANGLE_HALF_WIDTH, with the constant set to 10 to keep the existing adjustment. With 540 px tabs that gives 260 for news and 800 for square, exactly the end points the present animations use. The only number that changes is the first placement, which goes from 270 to 260 and so matches every later placement. The comment about the 1080 px example needs to say 260 now. The opening 20 ms animation becomes an immediate placement through the same helper.

When the pager reports SCROLL_STATE_IDLE, I snap the triangle to the exact centre of view_pager.getCurrentItem(). The last scroll frame normally lands there already. A settle that reports a final offset slightly short would otherwise leave the triangle a pixel or two off, and the snap costs nothing when it is already right.

The control visibility logic is currently spread over the two switch branches. It moves into a method that takes a page position. On the square page it redisplays the stored newMessageCount through setNewMessageCount and shows fl_new_message_view and tv_add_weibo. On news it hides them. The radio listener calls it after setCurrentItem with the pager's current item. That keeps the existing rule that the page switches before setNewMessageCount runs, since that method touches the badge only when item 1 is current. setCurrentItem updates the current item at once, even while the smooth scroll is still running, so getCurrentItem already returns the new page. The old comment about that ordering moves with the code.

initControl also calls the same method once for the starting page, so the news page begins with the message and add-post controls hidden, exactly as every later return to news leaves them. Today the starting visibility is whatever the layout declares, and it only becomes consistent after the first tab change. This call needs no activity access for page 0, so it cannot trip over the attach-time field.

A side effect is that the listener no longer dereferences a possibly null animation. Before, a checkedId that matched neither button, such as the -1 that RadioGroup reports when its check is cleared, left animation null and the shared setFillAfter call would fail. Now that case just applies the controls for whatever page is current. The analytics events stay exactly where they were, one per branch, with the same event names. A swipe still reaches them through onPageSelected checking a radio button, as it does now.

The comment over onPageSelected says the radio listener "plays the slide". That is no longer true and has to say that the listener updates the controls while the triangle follows the pager. The file's header comment describes the triangle as sliding under the selected tab and lists animating it among the effects of checking a button. It needs to say that the triangle follows the pager's scroll position instead. Nothing public changes. newMessageCount, setNewMessageCount, adapter and the adapter class keep their names and behaviour, so the square page's calls that set the count and push it through setNewMessageCount behave as before.

Some edge cases need care. Restoring state after recreation probably goes through ViewPager's own restore, which scrolls to the saved item without smoothing. That path still calls onPageScrolled, so the triangle lands under the restored tab with no extra code. The first layout of the pager likewise reports a scroll for the current item. If the pager reports scrolls before radioButtonWidth is set, the offset would come out as 0. That cannot happen, because the width is computed at the top of initControl, before the adapter and listeners exist.

A test should pin the arithmetic and the consistency. With a 1080 px wide display, the triangle's resting offset should be 260 after start-up and 800 after selecting page 1. A scroll report of position 0 with offset 0.5 should put it at 530. Selecting page 1 should make fl_new_message_view and tv_add_weibo visible and show a stored nonzero count in tv_new_message_count. Going back to page 0 should hide both controls. The existing test support that reaches into the pages of this fragment can probably host such a case.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen whose ViewPager holds a news page at index 0 and a square page at index
- * 1, with a radio group above it and a triangle image that slides under the selected tab. Tabs and
- * pages drive each other: a swipe checks the matching radio button, and checking a button sets the
- * pager page, logs an analytics event, shows or hides the message and add-post controls, and
- * animates the triangle. The square child fragment gets a reference to this fragment so it can
+ * 1, with a radio group above it and a triangle image that follows the pager's scroll position under
+ * the tabs. Tabs and pages drive each other: a swipe checks the matching radio button, and checking
+ * a button sets the pager page, logs an analytics event, and shows or hides the message and add-post
+ * controls. The square child fragment gets a reference to this fragment so it can
  * push unread counts through setNewMessageCount, which stores the count and touches the badge only
  * while page 1 is current.
  */
@@ -55,6 +55,16 @@
      * computed from it.
      */
     private int radioButtonWidth = 0;
+    /**
+     * Half the width of the triangle image in pixels, subtracted so that the image's centre rather
+     * than its left edge lines up with the centre of a tab.
+     */
+    private static final int TRIANGLE_HALF_WIDTH = 10;
+    /**
+     * Offset in pixels at which the triangle was last placed; every move starts from here so the
+     * image never jumps back to a fixed starting point.
+     */
+    private float triangleOffset = 0;
     private SquareFragment squareFragment;
     private NewsFragment newsFragment;
     public MyFragmentPagerAdapter adapter;
@@ -90,15 +100,10 @@
     private void initControl() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // On a 1080 px wide screen this gives 540, and the first animation moves the triangle to
-        // 270, the centre of the first tab.
+        // On a 1080 px wide screen this gives 540, and the triangle starts at 260, centred under
+        // the first tab; from here on it follows the pager.
         radioButtonWidth = dm.widthPixels / 2;
-        Animation animation = new TranslateAnimation(0, radioButtonWidth / 2, 0, 0);
-        // Fill-after keeps the triangle at its end offset, and the 20 ms duration makes this first
-        // placement look instant.
-        animation.setFillAfter(true);
-        animation.setDuration(20);
-        img_triangle.startAnimation(animation);
+        placeTriangleAt(tabOffset(0));
 
         newsFragment = new NewsFragment();
         squareFragment = new SquareFragment();
@@ -113,42 +118,28 @@
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Animation animation = null;
                 switch (checkedId) {
                     case R.id.rb_news:
                         MobclickAgent.onEvent(activity, "DISCONVER_NEWS_SKIM");
-                        fl_new_message_view.setVisibility(View.GONE);
-                        tv_add_weibo.setVisibility(View.GONE);
-                        // Slides from the second tab's centre back to the first; with 540 px tabs
-                        // that is 800 to 260. Both ends start from fixed offsets, not from
-                        // wherever the triangle currently is.
-                        animation = new TranslateAnimation(radioButtonWidth + radioButtonWidth / 2 - 10,
-                                radioButtonWidth / 2 - 10, 0, 0);
                         view_pager.setCurrentItem(0);
                         break;
                     case R.id.rb_square:
                         MobclickAgent.onEvent(activity, "DISCONVER_MOMENTS_SKIM");
-                        // The page must switch before setNewMessageCount runs, since that method
-                        // updates the badge only when item 1 is current.
                         view_pager.setCurrentItem(1);
-                        setNewMessageCount(newMessageCount);
-                        fl_new_message_view.setVisibility(View.VISIBLE);
-                        tv_add_weibo.setVisibility(View.VISIBLE);
-                        animation = new TranslateAnimation(radioButtonWidth / 2 - 10,
-                                radioButtonWidth + radioButtonWidth / 2 - 10, 0, 0);
-                        break;
-                }
-                // Shared by both branches; the 500 ms duration is the visible slide.
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                img_triangle.startAnimation(animation);
+                        break;
+                }
+                // The page must switch first, since showing the square controls redisplays the
+                // stored count and setNewMessageCount updates the badge only when item 1 is
+                // current. The triangle is not animated here: the pager's own scroll moves it.
+                showControlsFor(view_pager.getCurrentItem());
             }
         });
 
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Checking a button here fires the radio listener above, which sets the same page
-            // again and plays the slide, so swipes and taps end in the same state.
+            // again and updates the controls, so swipes and taps end in the same state. The
+            // triangle follows the pager itself through onPageScrolled.
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
@@ -160,16 +151,49 @@
                 }
             }
 
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so halfway from news to square puts the triangle halfway between the tabs.
+            // Taps go through here too, since setCurrentItem smooth-scrolls the pager.
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                placeTriangleAt(tabOffset(position) + positionOffset * radioButtonWidth);
+            }
+
+            // Once the pager settles, the triangle snaps to the exact centre of the current tab in
+            // case the last scroll step stopped short of it.
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeTriangleAt(tabOffset(view_pager.getCurrentItem()));
+                }
             }
         });
         fl_new_message_view.setOnClickListener(this);
         tv_add_weibo.setOnClickListener(this);
+        // The starting page gets the same controls as any later return to it.
+        showControlsFor(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the offset that centres the triangle under the tab at the given position. With
+     * 540 px tabs this is 260 for the news tab and 800 for the square tab.
+     */
+    private float tabOffset(int position) {
+        return radioButtonWidth * position + radioButtonWidth / 2 - TRIANGLE_HALF_WIDTH;
+    }
+
+    /**
+     * Moves the triangle from wherever it was last placed to the given offset at once. The scroll
+     * callbacks arrive for every frame, so an immediate placement is what makes it track the pager.
+     */
+    private void placeTriangleAt(float offset) {
+        if (offset == triangleOffset && img_triangle.getAnimation() != null) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(triangleOffset, offset, 0, 0);
+        // Fill-after keeps the triangle at its end offset until the next placement.
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        img_triangle.startAnimation(animation);
+        triangleOffset = offset;
     }
 
     /**
@@ -196,6 +220,21 @@
     }
 
     /**
+     * Shows the message and add-post controls only on the square page, redisplaying the stored
+     * unread count there, and hides them on the news page.
+     */
+    private void showControlsFor(int position) {
+        if (position == 1) {
+            setNewMessageCount(newMessageCount);
+            fl_new_message_view.setVisibility(View.VISIBLE);
+            tv_add_weibo.setVisibility(View.VISIBLE);
+        } else {
+            fl_new_message_view.setVisibility(View.GONE);
+            tv_add_weibo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the two instances built in initControl instead of creating new ones: position 1
      * gives the square page and any other position gives news.
      */
